The event row always hands the fixed no_png drawable to the image loader as its placeholder, so every screen that shows events gets the same fallback artwork. Screens that want their own placeholder cannot have it without a separate copy of this binding. Callers should be able to pick the placeholder drawable for a row, with no_png kept as the default so existing rows look the same.

Today executeBindings builds the placeholder with AppCompatResources.getDrawable on R.drawable.no_png and passes it to Util.setImg together with the pic, or a null pic when data is null. The resource id is a literal inside the pass, and the class offers no way to supply another one. A list that wants different fallback artwork has nothing to hook into, because the only input this binding takes is the ListsBean through setData or setVariable.

I want a public setter that takes a drawable resource id, kept in a field that starts at R.drawable.no_png. When nobody calls the setter, the pass gets exactly the drawable it gets now. That keeps the DataBinderMapperImpl construction path and every existing row unchanged. One alternative is a new dirty bit, say 0x4, with the test widened to 0x7. But the pass redraws all three views on any flag, so a separate bit buys nothing. It would also make the invalidateAll comment about passing the 0x3 test untrue. So the setter raises 0x2, which is already the "full pass" flag. I add a short remark to the flag comment so that it stays accurate.

For thread safety I treat the id the same way as mDirtyFlags. The setter writes it inside synchronized (this), and executeBindings copies it into a local inside the same block where it copies and clears the flags. A setPlaceholder that arrives during a pass then raises a fresh 0x2 for the next pass, which is the behaviour the existing comment describes for setData. If the setter gets the id that is already stored, it returns early with no flag and no requestRebind, so a list adapter can call it on every bind without causing extra passes. The id must name a real drawable. I do not give 0 a special meaning, because getDrawable would probably throw on it, and it is unclear how Util.setImg treats a null placeholder. The null-data comment in executeBindings names no_png outright, so I reword it to say "the placeholder drawable, no_png by default".

Two examples. A freshly built row with no setter call runs its first pass with flags 0x2, mPlaceholderRes equal to R.drawable.no_png, and the same three view updates as before. A row that is already bound and then gets setPlaceholder with some other drawable id ends up with mDirtyFlags at 0x2. The next pass reads the new id and redraws image, time and title with the same bean. A second call with that same id leaves the flags at 0, and hasPendingBindings stays false.

A test should check three things. The default placeholder is still no_png. A new id reaches Util.setImg on the next executePendingBindings. A repeated identical id leaves hasPendingBindings false.

@@ -35,8 +35,26 @@
         sViewsWithIds.put(R.id.event_time, 2);
         sViewsWithIds.put(R.id.event_title, 3);
     }
-    // flag 0x1 data, 0x2 full pass
+    // flag 0x1 data, 0x2 full pass (also raised by setPlaceholder)
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // drawable handed to Util.setImg with the pic; guarded by this, like mDirtyFlags
+    private int mPlaceholderRes = R.drawable.no_png;
+
+    /**
+     * Sets the placeholder drawable that eventImage gets along with the pic, so a screen can use
+     * its own artwork instead of no_png. The id must name a drawable. Setting the id already in
+     * use asks for no rebind.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (mPlaceholderRes == placeholderRes) {
+                return;
+            }
+            mPlaceholderRes = placeholderRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ItemEventBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -96,18 +114,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int placeholderRes;
         synchronized (this) {
-            // Copying and zeroing under the lock means a setData that arrives during the pass sets
-            // a fresh flag for the next pass.
+            // Copying and zeroing under the lock means a setData or setPlaceholder that arrives
+            // during the pass sets a fresh flag for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderRes = mPlaceholderRes;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             MessageNewsResult.ListsBean data = mData;
-            // With null data, a null pic goes to Util.setImg along with the no_png drawable, and
-            // both texts are set to null, which a TextView shows as empty.
+            // With null data, a null pic goes to Util.setImg along with the placeholder drawable
+            // (no_png by default), and both texts are set to null, which a TextView shows as empty.
             Util.setImg(eventImage, data == null ? null : data.getPic(),
-                    AppCompatResources.getDrawable(eventImage.getContext(), R.drawable.no_png), 0, false);
+                    AppCompatResources.getDrawable(eventImage.getContext(), placeholderRes), 0, false);
             TextViewBindingAdapter.setText(eventTime, data == null ? null : data.getTime());
             TextViewBindingAdapter.setText(eventTitle, data == null ? null : data.getTitle());
         }
